When the alerts come back as an empty list, the screen shows a visible but empty list and no "no data" text, so it just looks blank. A text left over from an earlier empty answer can also stay on screen above a filled list. The screen should show exactly one of the two.

Right now `showNotifications` always copies the answer into `alerts`, redraws, and makes `rcvAlerts` visible. It never checks whether the answer is empty and never touches `tvNoData`. The only thing that hides the no-data text is `showLoading`, and the only thing that shows it is `showEmptyState`. Two things go wrong as a result. An empty list passed to `showNotifications` gives a visible RecyclerView with zero rows and no explanation. If `showNotifications` follows `showEmptyState` without a `showLoading` in between, the list and the text are both visible. The class's own description promises that an empty answer shows the no-data text, so the present behaviour breaks its stated job.

I want the fragment to decide for itself, not to rely on the presenter picking the right callback or calling `showLoading` first. The presenter's exact calling order still has to be checked, and probably varies between first load and reload. So `showNotifications` hands an empty answer to `showEmptyState` and returns. When it does show rows, it also hides `tvNoData`. I could instead fix the presenter so it never passes an empty list. But the view is where the two widgets are kept consistent, so the rule belongs here.

`showEmptyState` currently hides the list but leaves the old rows in `alerts`. Since the empty path now goes through it, I make it clear `alerts` and redraw. Otherwise the adapter would keep alerts from an earlier answer behind the no-data text. The list stays the same `ArrayList`, changed in place, as the adapter requires. `showLoading` still only hides the text, so its comment stays true. A null answer is left as it is today.

Example one: a first answer of three alerts, then a reload answering with an empty list. Today the result is a visible list of 0 rows, and `tvNoData` stays gone from `showLoading`. Afterwards the list is gone and the text is visible. Example two: `showEmptyState`, then `showNotifications` with two alerts and no `showLoading` in between. Today both widgets are visible; afterwards only the two rows are. A test should pin both sequences and check that `alerts` is empty after `showEmptyState`.

@@ -80,6 +80,10 @@
 
     @Override
     public void showEmptyState() {
+        // Old rows are dropped too, so the adapter never keeps alerts from an earlier answer
+        // behind the no-data text. The list is changed in place, as the adapter requires.
+        alerts.clear();
+        rcvAlerts.getAdapter().notifyDataSetChanged();
         rcvAlerts.setVisibility(View.GONE);
         tvNoData.setVisibility(View.VISIBLE);
     }
@@ -98,11 +102,18 @@
 
     @Override
     public void showNotifications(List<Notifications> list) {
+        // An empty answer gets the no-data text rather than a visible list with no rows.
+        if (list.isEmpty()) {
+            showEmptyState();
+            return;
+        }
         // The list's contents are replaced in place, so the adapter keeps its reference and a full
         // redraw shows the new items.
         alerts.clear();
         alerts.addAll(list);
         rcvAlerts.getAdapter().notifyDataSetChanged();
+        // A no-data text left from an earlier empty answer is hidden when rows are shown.
+        tvNoData.setVisibility(View.GONE);
         rcvAlerts.setVisibility(View.VISIBLE);
     }
 
